Profile links in feed stories are drawn in the link colour and bold, but tapping them does nothing. The view never routes touches to its clickable spans, and the adapters and holders that use it only set a listener and the text. So the link listener is never called. A tap on a screen name should report that name and the PROFILE type to the listener. A tap anywhere else in the text should behave as before, so clicks on list rows still work.

Today `gatherLinksForText` builds a `SpannableStringBuilder` and strips the @ markers. It attaches an `InternalURLSpan` to each screen name and passes the result to `setText`. After that, the class does nothing with touches. A `ClickableSpan` never fires by itself. Android only calls its `onClick` from a movement method such as `LinkMovementMethod`, or from code that finds the span under the finger and calls it. This class does neither. The code that uses the view only calls `setOnTextLinkClickListener` and `gatherLinksForText`. So `InternalURLSpan.onClick` is unreachable, and the `onTextLinkClick` handlers in the adapter and the sponsored card view never run.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` after `setText`. I am not taking it. This view sits inside list rows built by an adapter and a recycler holder. `LinkMovementMethod` makes the TextView consume every touch on its whole area and makes it focusable. It also draws a selection highlight over a span while it is pressed. Taps on the plain text of a story would then stop reaching the row, so row clicks would break wherever the text covers the row. I want only taps that land on a link to be handled here, and everything else handled as it is today.

So I override `onTouchEvent`. On `ACTION_DOWN` and `ACTION_UP`, if the current text is `Spanned`, I look for a `ClickableSpan` under the touch point. If one is there, I return true so the view keeps the gesture, and on the up event I call the span's `onClick(this)`. Every other case goes to `super.onTouchEvent`, so touches off the links are handled exactly as they are now. I use `getActionMasked` so that pointer index bits cannot hide a down or up event. When a finger goes down on a link and comes up on plain text, the up event falls through to the default handling and nothing fires. That is the usual cancel-by-moving-away behaviour.

Finding the span is a private helper placed next to `gatherLinks`. It turns the event position into layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll offsets. It picks the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`. It then asks the text for `ClickableSpan`s at that offset. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line or character, so the helper checks bounds first. It returns null if y is outside 0 to the layout height, or if x is left of `getLineLeft` or right of `getLineRight`. Without these checks, a tap in the empty space after a link that ends a line would open that profile. If `getLayout()` is still null because the view has not been measured, the helper returns null and the touch gets the default handling.

I use `getSpans(offset, offset, ...)` and take the first hit, the same way the platform movement method resolves a tap. That includes the offset just after a link's last character. A tap on the right half of the last letter rounds to that boundary, so treating the boundary as inside keeps the whole visible name tappable. The `ClickableSpan` lookup only finds the `InternalURLSpan`s this class attaches, since `setText` receives nothing else clickable. That means link gathering stays untouched: marker removal, offsets and the pattern keep their current behaviour.

Two examples. For "@bob@ hi", `gatherLinks` leaves "bob hi" with one span over 0 to 3 carrying "bob". Today, tapping the "o" does nothing. With the new handler, that tap lands on offset 1, the span is found, and the up event calls `mListener.onTextLinkClick(widget, "bob", PROFILE)`. Tapping "hi" lands around offset 4 or 5, where no span exists, so the event goes to `super.onTouchEvent` and the row gets its click as today. For an empty string, which the adapter passes when there is no story, no span is ever found and every touch takes the default path.

One consequence: `onClick` still uses `mListener` without a null check, and its comment already says a listener must be set before a link can be clicked. Now that the links really are clickable, that requirement applies. The current users set the listener before setting text, so this holds for them. New imports are needed for `android.text.Layout` and `android.view.MotionEvent`.

A test should pin down four things. A down and up on a link's characters calls the listener exactly once with the stripped name and `PROFILE`. A down and up on plain text does not call the listener and returns whatever the default TextView handling returns. A tap past the right end of a line that ends in a link does not fire it. A down on a link followed by an up on plain text does not fire.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,27 @@
         mListener = listener;
     }
 
+    /**
+     * Dispatches taps on links to their spans. Touches anywhere else get the default handling, so
+     * the view does not swallow clicks meant for a parent such as a list row.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        CharSequence text = getText();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && text instanceof Spanned) {
+            ClickableSpan link = findLinkAt((Spanned) text, event);
+            if (link != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    link.onClick(this);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void gatherLinks(ArrayList<Hyperlink> links,
                              SpannableStringBuilder s, Pattern pattern, LinkType linkType) {
         // Matcher matching the pattern
@@ -80,6 +103,29 @@
             links.add(link);
             next = end - 2;
         }
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the touch is outside the laid-out text
+     * or on plain text.
+     */
+    private ClickableSpan findLinkAt(Spanned text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     class Hyperlink {
